When several bank-card payment requests report to the same Handler, a failure message does not say which request it belongs to. A refusal carries only the respMsg text, and the two network-failure messages carry nothing beyond their code, so even the request type is lost. Callers should be able to supply an integer of their own when creating a PayRequestTask and find it in arg1 of every message that task sends, on success, refusal or network failure. Callers that supply nothing must get the same messages as today, with arg1 at 0.

PayRequestTask reports everything through the Handler it is given, and the message code is the main thing that tells outcomes apart. Type 1 ends in code 11 or 12, type 2 in 13 or 14, and an empty result in R.string.BASE_NETWORK_ERR. An IOException also sends 100000007 from the background thread. None of these messages identifies the request that caused it.

On success this is tolerable, because the whole parsed map travels as obj and the receiver can probably find something in it that identifies the order. On refusal only the respMsg text is passed on, so the rest of the response is gone by the time the handler sees the message. On a network failure there is no payload at all, and since type 1 and type 2 share the same codes there, the receiver cannot even tell which kind of request failed. That matters for payments: offering a retry or marking an order as unresolved requires knowing which one it was.

The natural carrier is already in the platform. Message has two spare int fields, arg1 and arg2, and Handler.obtainMessage has a form taking what, arg1, arg2 and obj. Neither sendEmptyMessage nor the two-argument obtainMessage sets arg1, so it is 0 in everything the task sends today. I can put a caller-chosen integer there without touching the code or the payload, and a handler that ignores arg1 notices nothing.

I considered putting the identifier in obj instead. That would mean wrapping the map or the text in something else, and any handler that casts obj to a map or a String would break. Adding a key to the parsed map would help only the success case, which is the one that needs it least. Sending requestType in one of the int fields is also tempting, but it would change what existing receivers get, and it still would not separate two requests of the same type.

The value belongs in the constructor, next to the request type and the parameter map. It has to be fixed before the task starts, because the IOException message leaves from the background thread; a setter would allow it to change between the two messages of one failure. So I add a fifth constructor parameter and keep the four-argument constructor, which delegates with 0. BankCardChargeHandler creates a task with activity.context as the first argument, probably through the four-argument form, and that call keeps compiling and keeps its meaning.

Inside the class, the risk is that one sending place gets forgotten. There are four such places: the empty-result branch, the two type branches and the IOException handler. I route all of them through one private method that takes the code and the payload and fills in the tag. The two type branches then no longer need a local Message variable that is assigned in each arm and sent afterwards; each arm just sends its own result.

Take a type 1 request whose response parses to respCode "05" and respMsg "declined". At present the handler receives what 12, obj "declined" and arg1 0. If the caller creates the task with tag 7, the new code sends what 12, obj "declined" and arg1 7. With the four-argument constructor arg1 is 0 again, and what and obj are as before. The comparison with "00" stays as it is, and so do the codes it selects.

Now take a type 2 request created with tag 3 that hits an IOException. Today the handler gets 100000007 first, and then R.string.BASE_NETWORK_ERR once the empty result reaches onPostExecute; both have arg1 0 and a null obj. Afterwards the same two messages arrive in the same order, each with arg1 3 and still a null obj. I deliberately leave the double message alone, since a receiver may rely on either one. The shared tag at least lets it recognise the pair as one failure, and I extend the comment at that spot to say so.

Zero needs a word of its own. A task created without a tag and one created with tag 0 produce identical messages, so a caller that mixes both forms on one handler should pick non-zero values. I document this on the parameter instead of rejecting 0, because a caller that tags all of its tasks can use 0 perfectly well. Negative values pass through unchanged too, as arg1 is a plain int. Uniqueness is the caller's business; the task only hands the number back.

Threading does not get harder. The tag is written once in the constructor, before the task can be executed, and only read afterwards, just like the handler field that the background code already uses. The private method can therefore be called from either thread, and sending to a Handler from a background thread is what the present code does already.

Since the message contract is what callers depend on, I also write it down on the class: each code, what obj holds, and the meaning of arg1. At present a reader has to gather that from the branches, and the extra field is useful only if people know it is filled in for every code. The entry for 100000007 says it comes before the network error, so that nobody takes the two for separate requests.

A test should use a handler that records its messages and check arg1 for each of the six codes with a non-zero tag, together with the unchanged what and obj. The IOException case deserves its own check that both messages carry the tag and keep their order. A second set through the four-argument constructor should pin arg1 at 0 everywhere. Finally, two tasks of the same type with different tags, both refused with the same respMsg, should give messages that differ only in arg1, which is the situation this is for.

@@ -38,6 +38,17 @@
 
 /**
  * 网银支付请求任务类
+ * <p>
+ * Messages sent to the handler, as what / obj:
+ * <ul>
+ * <li>11 / parsed map: a type 1 request succeeded</li>
+ * <li>12 / respMsg text: a type 1 request was refused</li>
+ * <li>13 / parsed map: a type 2 request succeeded</li>
+ * <li>14 / respMsg text: a type 2 request was refused</li>
+ * <li>R.string.BASE_NETWORK_ERR / null: there is no response body</li>
+ * <li>100000007 / null: an IOException occurred, sent before BASE_NETWORK_ERR</li>
+ * </ul>
+ * In every message arg1 holds the tag given to the constructor, or 0 if none was given.
  */
 public final class PayRequestTask extends AsyncTask {
 	// actvity上下文对象
@@ -48,6 +59,20 @@
 	private Handler handler;
 	// 请求参数集合
 	private Map params;
+	// 请求标识，通过消息的arg1原样返回
+	private int requestTag;
+
+	/**
+	 * 构造函数，请求标识为0
+	 *
+	 * @param context      上下文
+	 * @param requestType  请求类型
+	 * @param handler      Handler处理对象
+	 * @param params       请求参数
+	 */
+	public PayRequestTask(Context context,  int requestType,  Handler handler, Map params) {
+		this(context, requestType, handler, params, 0);
+	}
 
 	/**
 	 * 构造函数
@@ -56,14 +81,18 @@
 	 * @param requestType  请求类型
 	 * @param handler      Handler处理对象
 	 * @param params       请求参数
-	 */
-	public PayRequestTask(Context context,  int requestType,  Handler handler, Map params) {
+	 * @param requestTag   请求标识，由调用者指定，用于区分同一handler上的多个请求；
+	 *                     0与未指定标识的请求无法区分
+	 */
+	public PayRequestTask(Context context,  int requestType,  Handler handler, Map params,
+			int requestTag) {
 		this.context = context;
 		this.requestType = requestType;
 		this.handler = handler;
 		// The request parameters come from this field; the varargs passed to execute are ignored
 		// by doInBackground.
 		this.params = params;
+		this.requestTag = requestTag;
 	}
 
 	@Override
@@ -79,32 +108,41 @@
 		// doPost returns its initial empty string on a non-200 status or a caught exception, so
 		// those cases land here; the string resource id serves as the message code.
 		if (TextUtils.isEmpty(requestResult)) {
-			handler.sendEmptyMessage(R.string.BASE_NETWORK_ERR);
+			sendResult(R.string.BASE_NETWORK_ERR, null);
 		} else if (requestResult != null && !TextUtils.isEmpty(requestResult)) {
 			Log.d("chonghuafei", "网支返回：" + requestResult.toString());
 			if (requestType == 1) {
 				HashMap map = ResponseParser.parseOutTradeNo(requestResult);
-				Message msg;
 				// Response code "00" sends the whole parsed map with code 11; any other code sends
 				// only the respMsg text with code 12.
 				if ("00".equals(map.get("respCode").toString())) {
-					msg = handler.obtainMessage(11, map);
+					sendResult(11, map);
 				} else {
-					msg = handler.obtainMessage(12, map.get("respMsg").toString());
+					sendResult(12, map.get("respMsg").toString());
 				}
-				handler.sendMessage(msg);
 			} else if (requestType == 2) {
 				// Same parsing as type 1, but reported with codes 13 and 14.
 				HashMap map = ResponseParser.parseOutTradeNo(requestResult);
-				Message msg;
 				if ("00".equals(map.get("respCode").toString())) {
-					msg = handler.obtainMessage(13, map);
+					sendResult(13, map);
 				} else {
-					msg = handler.obtainMessage(14, map.get("respMsg").toString());
+					sendResult(14, map.get("respMsg").toString());
 				}
-				handler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * 向handler发送结果消息，并附带请求标识
+	 *
+	 * @param what  消息代码
+	 * @param obj   消息内容，没有内容时为null
+	 */
+	private void sendResult(int what, Object obj) {
+		// Every message of this task goes through here, so that none of them lacks the tag. It is
+		// called from the main thread and from the background thread.
+		Message msg = handler.obtainMessage(what, requestTag, 0, obj);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -152,8 +190,8 @@
 			e.printStackTrace();
 			// This message is sent from the background thread before onPostExecute runs, and the
 			// empty return then also triggers the network-error message, so the handler receives
-			// two messages.
-			handler.sendEmptyMessage(100000007);
+			// two messages, both with the same tag in arg1.
+			sendResult(100000007, null);
 			return responseBody;
 		} finally {
 			// The client's connection manager is shut down after each request, and each task
